A malformed schedule response is handled badly today. If one "season" entry lacks a required key, the dates parsed before it are still turned into pages, tabs and drawer rows. The list is then shown and the error panel is hidden, so the user sees a truncated schedule with no hint that anything failed. An empty or failed reload from the introduction also throws away a page that had loaded fine.

A response should count only if it parses completely. Otherwise the previous successful result should stay on screen, with a short notice. The error panel should appear only when nothing has loaded yet.

Right now `parseMatchSchedule` clears `dateTypes` and `groupsByMonth` first. It then appends to them directly while it walks the "season" array. Its catch block prints the stack trace, sets `errorTitle` and makes `errorLayout` visible, then returns normally. Whatever was appended before the exception stays in both collections. The title and the three introduction strings have also been overwritten by then, because they are read before the array.

`onSuccess` ignores all of that. It always goes on to `setupViewPager`, `buildDrawerList` and `setupDateTabs`, and then branches on `fragments.size()`. Suppose the failure happened after at least one date was parsed. The success branch then sets `errorLayout` back to GONE and shows `listLayout`, so the error the parser just raised is hidden again, and the user gets a partial season that looks complete.

Now suppose the failure happened before any date was kept, for example a missing "season" array. The else branch then builds and shows the introduction. The error panel the parser raised stays visible alongside it. So the user sees an introduction and a "try again" panel at the same time.

Take a concrete response: a "season" array with two entries. The first is complete. The second has no "date" key, so `getLong("date")` throws. Under the present lines `dateTypes` ends as a single entry at position 0. One page, one tab and that date's drawer rows are built, and the delayed jump lands on page 0. `listLayout` is VISIBLE and `errorLayout` is GONE. Under the new lines the parse returns false and neither list is touched. The pager, drawer and tabs are not rebuilt, and on a first load the error panel is shown with the list still hidden.

The second weakness is in the failure path generally. `loadData` hides every panel up front, and `onFailure` then unconditionally shows the error panel. The introduction's pull-down calls `loadData`. If the introduction was showing because the season is empty and that pull-down fails on the network, the introduction disappears. It is replaced by the error panel, even though its content was perfectly valid. A malformed reply to that pull-down does not keep it cleanly either: it ends with the introduction plus the error panel, or with a partial schedule in its place.

I want parsing to be all or nothing. The parser will build into a local list and a local `LinkedHashMap`, so the month order still follows first appearance. It will read the title and introduction strings into locals. Only after the whole response has been walked does it copy everything into the fields, set the title and return true. On any exception it returns false and touches nothing.

This means the parser no longer decides what the screen shows; the caller does that. I considered keeping the clear-then-append style and clearing the lists again in the catch block. That would stop the partial schedule. But it would also destroy whatever a previous load had produced, and it would still leave the title and introduction strings half-updated. Parsing into locals fixes both with one mechanism.

`addGroupByMonth` needs to write into the local map, so it takes the target map as a parameter. It is private, and the parser is its only caller, so changing its signature affects nothing outside the class.

For the display side I am adding one method that both failure paths go through. The network `onFailure` uses it, and so does `onSuccess` when the parse returns false. It hides the loading indicator and closes the pull-to-refresh header, which `onFailure` already did and which matters because the introduction's pull-down leads here. Then it decides between two outcomes.

If no load has ever parsed completely, it shows the error panel exactly as `onFailure` does today, so the retry-by-tap on `errorLayout` keeps working. If a load has succeeded before, it puts that result back. That means `listLayout` plus the calendar button when pages exist, or `introductionLayout` when they do not. It also shows a short `Toast` with the same `R.string.error_try_again` text, so the failure is not silent. Deciding that needs a boolean set when a parse commits, because an empty `dateTypes` alone cannot distinguish "never loaded" from "loaded an empty season".

Once a successful load exists, `fragments.size()` is the right test for which view to restore. `setupViewPager` runs after every committed parse, and nothing runs on a failed one. So `fragments` always matches the last good `dateTypes`, and the pager, tabs and drawer still hold that state. The introduction's scroll view still holds the introduction view it was given, since only the success path removes and replaces it.

One piece of state would otherwise drift. `loadData` resets `selectedTabIndex` to 0 before any request is made. If the reload then fails and the old tabs are put back, the field would say tab 0 while the highlighted tab is a different one. I am moving that reset into `onSuccess`, right before the views are rebuilt, which is the only place the rebuilt tab row reads it. The comment explaining the reset moves with it and stays true.

The success path also improves slightly for empty seasons. The parser no longer raises the error panel, and `loadData` has already hidden it. So a well-formed response with an empty "season" array now shows only the introduction, never the introduction plus an error. A non-empty response behaves as before: same rebuild order, same delayed jump, same visibility changes. `start` and the `MatchListBean` and jump-id extras are untouched, so launching the activity works as it does now.

The parser's doc comment described the old partial-result behaviour, and the inline note about a missing "season" leaving both lists empty would become misleading. Both need rewriting to say that nothing is committed on failure. The loadData comment gains a sentence pointing at the shared failure handling.

A test should pin down several cases. The first is a first load whose second season entry lacks "date": `errorLayout` must be visible, `listLayout` gone, and no tabs or pages built. The second is an introduction followed by a pull-down that fails, where the introduction stays visible and the error panel stays hidden. The third is a successful load followed by a malformed one: the page count and title must be those of the first response. The last is an empty "season": the introduction shows and the error panel does not.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.loading.LoadingIndicator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -159,35 +160,44 @@
     private String gameDescription = "";
 
     /**
+     * True once a response has been parsed completely. A later failed reload then puts back what
+     * that load showed instead of replacing it with the error panel.
+     */
+    private boolean hasLoadedSchedule = false;
+
+    /**
      * Hex color used for the tab outline and for the selected tab's shadow.
      */
     private String strokeColor = "#a74104";
 
 
     /**
-     * Parses the response into dateTypes, one per "season" entry with position i, and
-     * groupsByMonth, one entry per item of that date's "data" array carrying date index i and
-     * group index j. Required keys are read with getX, which throws when a key is missing;
-     * optional ones use optString and default to empty. Any exception stops parsing and shows the
-     * error panel. Dates appended before the failure stay in the list, and groups of the failing
-     * date that were already added to the month map stay there as well.
-     */
-    private void parseMatchSchedule(String jsonData) {
-        // Both collections are cleared first, so a reload replaces the previous season instead of
-        // adding to it.
-        dateTypes.clear();
-        groupsByMonth.clear();
+     * Parses the response into fresh lists: one MatchScheduleDateType per "season" entry with
+     * position i, and one month-map entry per item of that date's "data" array carrying date
+     * index i and group index j. Required keys are read with getX, which throws when a key is
+     * missing; optional ones use optString and default to empty. Only when the whole response
+     * parses are dateTypes, groupsByMonth, the title and the introduction content replaced, and
+     * true returned. Any exception returns false and leaves all of them as they were, so a
+     * malformed response never produces a partial schedule.
+     */
+    private boolean parseMatchSchedule(String jsonData) {
+        ArrayList<MatchScheduleDateType> parsedDateTypes = new ArrayList<MatchScheduleDateType>();
+        // Insertion-ordered like groupsByMonth, so drawer months keep the order they were met in.
+        Map<String, ArrayList<MatchScheduleGroup>> parsedGroups = new LinkedHashMap<String, ArrayList<MatchScheduleGroup>>();
+        String game_name = "";
+        String parsedImage = "";
+        String parsedUrl = "";
+        String parsedDescription = "";
         try {
             //有数据
             JSONObject rootJson = new JSONObject(jsonData);
-            String game_name = rootJson.optString("game_name");
-            titleView.setText(game_name);
-
-            gameImage = rootJson.optString("game_image");
-            gameUrl = rootJson.optString("game_url");
-            gameDescription = rootJson.optString("game_description");
-
-            // A missing "season" array throws here, which leaves both lists empty.
+            game_name = rootJson.optString("game_name");
+
+            parsedImage = rootJson.optString("game_image");
+            parsedUrl = rootJson.optString("game_url");
+            parsedDescription = rootJson.optString("game_description");
+
+            // A missing "season" array throws here, which keeps the previous result untouched.
             JSONArray allDate = rootJson.getJSONArray("season");
             int dateCount = allDate.length();
             for (int i = 0; i < dateCount; i++) {
@@ -232,19 +242,33 @@
                     //add group to Map
                     String dateKey = DateUtils.formatDate(new Date(dateLong), "yyyyMM");
 
-                    this.addGroupByMonth(dateKey, group);
+                    this.addGroupByMonth(parsedGroups, dateKey, group);
                 }
 
                 //set groups to date
                 dateType.setMatchScheduleGroups(matchGroups);
 
-                dateTypes.add(dateType);
+                parsedDateTypes.add(dateType);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorTitle.setText(R.string.error_try_again);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+
+        // Committed only after the whole response parsed, so a reload replaces the previous
+        // season instead of adding to it, and a failed one keeps it.
+        dateTypes.clear();
+        dateTypes.addAll(parsedDateTypes);
+        groupsByMonth.clear();
+        groupsByMonth.putAll(parsedGroups);
+
+        titleView.setText(game_name);
+        gameImage = parsedImage;
+        gameUrl = parsedUrl;
+        gameDescription = parsedDescription;
+
+        hasLoadedSchedule = true;
+        return true;
     }
 
     private void closeDrawer() {
@@ -252,16 +276,17 @@
     }
 
     /**
-     * add group to group map
-     */
-    private void addGroupByMonth(String dateKey, MatchScheduleGroup group) {
-        if (!groupsByMonth.containsKey(dateKey)) {
+     * add group to the given group map
+     */
+    private void addGroupByMonth(Map<String, ArrayList<MatchScheduleGroup>> target, String dateKey,
+                                 MatchScheduleGroup group) {
+        if (!target.containsKey(dateKey)) {
             ArrayList<MatchScheduleGroup> groups = new ArrayList<MatchScheduleGroup>();
             groups.add(group);
 
-            groupsByMonth.put(dateKey, groups);
+            target.put(dateKey, groups);
         } else {
-            ArrayList<MatchScheduleGroup> groups = groupsByMonth.get(dateKey);
+            ArrayList<MatchScheduleGroup> groups = target.get(dateKey);
             groups.add(group);
         }
     }
@@ -316,15 +341,41 @@
     }
 
     /**
+     * Ends a reload that produced nothing usable, either a failed request or a response that did
+     * not parse. If an earlier load succeeded, whatever it showed (the schedule or the
+     * introduction) is put back as it was and a short message says the refresh failed; otherwise
+     * the error panel is shown so a tap can retry.
+     */
+    private void showLoadError() {
+        loadingHelper.hide();
+        // The pull-to-refresh header has to be closed here too, because a pull-down on the
+        // introduction also calls loadData.
+        introductionLayout.onPullDownRefreshComplete();
+
+        if (hasLoadedSchedule) {
+            // fragments still matches the last committed dateTypes, since nothing is rebuilt
+            // after a failed load.
+            if (fragments.size() > 0) {
+                listLayout.setVisibility(View.VISIBLE);
+                titleRightView.setVisibility(View.VISIBLE);
+            } else {
+                introductionLayout.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+        } else {
+            errorTitle.setText(R.string.error_try_again);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reloads the schedule. It does nothing unless isActive is true and matchList is set, so an
      * activity started without the MatchList extra never requests data. Every panel is hidden and
-     * the loading indicator is shown until one of the callbacks finishes.
+     * the loading indicator is shown until one of the callbacks finishes. A failed request or a
+     * response that does not parse completely ends in showLoadError.
      */
     private void loadData() {
         if (isActive && matchList != null) {
-            // Reset so the rebuilt tab row highlights the first tab until the delayed jump selects
-            // the right page.
-            selectedTabIndex = 0;
             errorLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
             introductionLayout.setVisibility(View.GONE);
@@ -338,19 +389,21 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    loadingHelper.hide();
-                    errorTitle.setText(R.string.error_try_again);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    // The pull-to-refresh header has to be closed in both callbacks, because a
-                    // pull-down on the introduction also calls loadData.
-                    introductionLayout.onPullDownRefreshComplete();
+                    showLoadError();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Decoded with the platform's default charset.
                     String jsonData = new String(responseBody);
-                    parseMatchSchedule(jsonData);
+                    if (!parseMatchSchedule(jsonData)) {
+                        showLoadError();
+                        return;
+                    }
+
+                    // Reset so the rebuilt tab row highlights the first tab until the delayed jump
+                    // selects the right page.
+                    selectedTabIndex = 0;
 
                     // The three views are rebuilt, in this order, from the lists
                     // parseMatchSchedule just filled; each call clears its own old content first.
